On the sync screen, "Other devices" lists every open tab of every device in full, in whatever order the devices arrive. With many tabs open elsewhere, finding one page means reading the whole list, and one busy device buries the others.

Please make it practical to find a tab there. I want to narrow the tabs by typing words from the title, address or device name, see the most recently updated device first, see only the first few tabs of a device until I ask for the rest, and hide a device's tabs altogether. Tapping a tab must work as it does now.

The "Other devices" part of SyncOn is a plain nested loop. It goes through sync.devices in the order given, writes a heading with the name, the tab count and the age, and then draws one PageRow for every entry in device.tabs. Nothing limits, orders or filters that output, so its length is the total number of open tabs in the sync group.

The list therefore gets worse the more sync is used. If "Phone" comes first with 60 tabs and "Laptop" follows with 3, the present loop draws 60 rows before the Laptop heading appears. If the wanted page is on Laptop, all of Phone has to be passed first, even if Laptop is the device that was updated a minute ago.

Four things help together: a text filter across all devices, an order by freshness, a short preview per device, and a way to hide a device's tabs. The filter answers "I know roughly what the page is called". The order and the preview answer "I was just reading it on the other device". Any one of them alone leaves one of those two cases awkward, and all of them belong to the same loop, so I treat them as one piece of work.

For the filter, I split the typed text on whitespace and require every word to occur, ignoring case, in at least one of the device name, the tab title or the tab URL. Matching the whole phrase as one substring would be simpler, but then "laptop news" finds nothing, because no single text contains both words. With separate words, that input finds the tabs on Laptop whose title or URL contains "news". An empty word list matches everything, so the unfiltered list needs no separate path.

Take a device named "Laptop" with 12 tabs, one of which has "News" in its title. Today the heading says "12 tabs" and 12 rows follow, whatever the user is looking for. With nothing typed, the heading still says "12 tabs", the first 5 rows appear, and a button offers "Show all 12 tabs". With "news" typed, and no other title or URL matching, the heading reads "1 of 12 tabs" and only that row follows.

The preview limit applies only while no filter is typed. If matches were cut at 5 as well, a user could type the right word and still not see the page, which defeats the filter. For the same reason, a device whose tabs are hidden still shows its matches during filtering, and both buttons disappear then, because they would have no effect. When the filter is cleared, each device returns to the state it had before.

That last point decides where the per-device state lives. I keep it in remember inside the composable for one device, and I call that composable for every device, including those without a match. It then draws nothing but stays in composition, so its state survives. Skipping the call for such devices would silently reset them as soon as a word excluded them.

Sorting adds another requirement. After a sync the order can change, and state remembered by position would jump from one device to another. I wrap each device in key(device.name) so that the state follows the name. Two devices with the same name would be told apart only by their relative order, so their states could be swapped after a sync. The loop uses no better identifier, and the consequence is only a list that is hidden or shown in full on the wrong device, so I accept that.

For the order itself, sortedByDescending on updatedAt.toLong() is enough, since the heading already converts the same value for ago. Devices with updatedAt values 1000 and 2000 that arrive in that order are drawn in that order today, and will be drawn with 2000 first. The sort is stable, so devices updated within the same second keep the order in which they arrive.

A few empty cases need care. With no devices at all, "None yet." must remain the only line under the title. If devices exist but none has a tab, a filter field is useless, so I leave it out and also ignore any text typed earlier. Otherwise a sync that closes the last tab would leave an active filter with no field to clear it. If a filter is active and nothing matches anywhere, a short message says so, because a blank area would look like a failure.

I keep the filter text and the loop in SyncOn rather than moving the whole section into a separate composable that receives only the controller. SyncOn already reads sync there, and I would have to check how changes to it are observed before relying on a new recomposition boundary. The price is that each keystroke recomposes SyncOn, which also recalculates now. That is harmless, since the ages merely become more accurate. The filtering itself is a linear pass over titles and URLs, so I do not cache it.

The composable for one device takes a list of a generic type and a row lambda. That way the PageRow call, including controller.open(tab.url, true), stays in SyncOn exactly as it is, and the new composable deals only with what to list. A lazy list would be the other obvious way to cope with many rows. It would probably mean restructuring the scrolling of the whole screen, though, and it would not make a page any easier to find.

All the new state uses plain remember, like showCode. The filter, the hidden devices and the fully listed devices are therefore forgotten when the view leaves composition. The comment at the top of the file names the local UI state, so it has to mention these as well, and the description of SyncScreen should say that the tabs can be searched.

A UI test should pin down the boundary of the preview: 5 tabs give 5 rows and no "Show all" button, while 6 tabs give 5 rows and "Show all 6 tabs". It should also check that words may match in different texts, that a filter of only spaces changes nothing, and that a match beyond the fifth tab is shown. Finally, it should hide one device's tabs, type a word that excludes that device, clear the filter, and find the tabs still hidden.

@@ -3,8 +3,10 @@
  * composable picks the "off" or "on" view from controller.sync.enabled. The off view starts sync
  * or joins a group with a code from the ML Kit scanner or the text field. The on view reads
  * status, code, QR text and device list from controller.sync and routes its buttons to controller
- * methods. Local UI state (the typed code, whether the code is shown) lives in remember and is
- * lost when that view leaves composition.
+ * methods. It lists the other devices by last update, and their open tabs can be filtered, hidden
+ * or listed beyond a short preview. Local UI state (the typed code, whether the code is shown, the
+ * tab filter, which devices are hidden or listed in full) lives in remember and is lost when that
+ * view leaves composition.
  */
 package io.github.fenlatra.browsingunicorns.ui
 
@@ -35,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,10 +54,13 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import io.github.fenlatra.browsingunicorns.BrowserController
 
+// How many tabs of one device are listed before the user asks for all of them.
+private const val TAB_PREVIEW_COUNT = 5
+
 /**
  * Cross-device sync. Off: turn on / join a sync group, either by scanning
  * the other device's QR code or by typing its code. On: show this device's code + QR to join
- * another one, see the other devices and their open tabs, sync now, turn off.
+ * another one, see the other devices and search their open tabs, sync now, turn off.
  */
 @Composable
 fun SyncScreen(controller: BrowserController) {
@@ -123,6 +129,8 @@
     // Starts false each time this view enters composition, so the secret code is hidden until
     // asked for.
     var showCode by remember { mutableStateOf(false) }
+    // What is typed into the filter above the other devices. Empty means every tab matches.
+    var tabFilter by remember { mutableStateOf("") }
     val context = LocalContext.current
 
     Text("This device: ${sync.deviceName ?: ""}")
@@ -169,16 +177,97 @@
 
     HorizontalDivider()
     Text("Other devices", style = MaterialTheme.typography.titleMedium)
-    // With an empty list only this line shows, because the loop below draws nothing.
+    // With an empty list only this line shows, because everything below draws nothing.
     if (sync.devices.isEmpty()) Text("None yet.")
-    sync.devices.forEach { device ->
-        Text(
-            "${device.name} · ${device.tabs.size} tabs · ${ago(now, device.updatedAt.toLong())}",
-            style = MaterialTheme.typography.titleSmall,
-        )
-        // Each tab row passes its URL to controller.open with true as the second argument.
-        device.tabs.forEach { tab ->
-            PageRow(tab.title, tab.url, onClick = { controller.open(tab.url, true) })
+    // Without any tab there is no filter field, so text typed earlier must not count either.
+    val hasTabs = sync.devices.any { it.tabs.isNotEmpty() }
+    if (hasTabs) TabFilterField(tabFilter, onFilterChange = { tabFilter = it })
+    val words = if (hasTabs) filterWords(tabFilter) else emptyList()
+    val filtering = words.isNotEmpty()
+    // The most recently updated device comes first. Each device is paired with its matching tabs,
+    // which are all of its tabs when not filtering.
+    val devices = sync.devices
+        .sortedByDescending { it.updatedAt.toLong() }
+        .map { device ->
+            device to device.tabs.filter { tab -> matchesAll(words, device.name, tab.title, tab.url) }
+        }
+    if (filtering && devices.all { (_, tabs) -> tabs.isEmpty() }) {
+        Text("No open tab matches this filter.")
+    }
+    devices.forEach { (device, tabs) ->
+        // A sync can change the order, so the key makes the remembered state follow the device.
+        key(device.name) {
+            val count = tabCount(tabs.size, device.tabs.size, filtering)
+            DeviceTabs(
+                heading = "${device.name} · $count · ${ago(now, device.updatedAt.toLong())}",
+                tabs = tabs,
+                filtering = filtering,
+            ) { tab ->
+                // Each tab row passes its URL to controller.open with true as the second argument.
+                PageRow(tab.title, tab.url, onClick = { controller.open(tab.url, true) })
+            }
+        }
+    }
+}
+
+/** One-line field that narrows the open tabs of the other devices. */
+@Composable
+private fun TabFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Filter open tabs") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * One device: its heading, then its tabs, each drawn by [row]. Normally the first few tabs are
+ * listed, and buttons list them all or hide them. When filtering, every tab in [tabs] is listed,
+ * and a device without any draws nothing.
+ */
+@Composable
+private fun <T> DeviceTabs(
+    heading: String,
+    tabs: List<T>,
+    filtering: Boolean,
+    row: @Composable (T) -> Unit,
+) {
+    // Remembered before the check below, so a device without matches keeps its state until the
+    // filter is cleared.
+    var hidden by remember { mutableStateOf(false) }
+    var showAll by remember { mutableStateOf(false) }
+    if (!filtering || tabs.isNotEmpty()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(heading, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            if (!filtering && tabs.isNotEmpty()) {
+                TextButton(onClick = { hidden = !hidden }) {
+                    Text(if (hidden) "Show tabs" else "Hide tabs")
+                }
+            }
+        }
+        // Matches are never hidden or cut, or the wanted tab could stay out of sight.
+        val listed = when {
+            filtering -> tabs
+            hidden -> emptyList()
+            showAll -> tabs
+            else -> tabs.take(TAB_PREVIEW_COUNT)
+        }
+        listed.forEach { tab -> row(tab) }
+        if (!filtering && !hidden && tabs.size > TAB_PREVIEW_COUNT) {
+            TextButton(onClick = { showAll = !showAll }) {
+                Text(if (showAll) "Show fewer" else "Show all ${tabs.size} tabs")
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
     }
@@ -208,6 +297,21 @@
     )
 }
 
+/** Splits the typed filter at whitespace. A blank filter gives no words. */
+private fun filterWords(filter: String): List<String> =
+    filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True if every word occurs in at least one of the texts, ignoring case. Different words may be
+ * found in different texts, and no words at all match anything.
+ */
+private fun matchesAll(words: List<String>, vararg texts: String?): Boolean =
+    words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+
+/** The tab count in a device heading, with the number of matches in front when filtering. */
+private fun tabCount(matching: Int, total: Int, filtering: Boolean): String =
+    if (filtering) "$matching of $total tabs" else "$total tabs"
+
 /**
  * Puts the sync code on the system clipboard as plain text.
  */
